A URL checker has one fixed idea of what deserves a block: known bad pages and domains, suspicious pages, phishing, and entries on the block list. Whoever creates a checker cannot relax that, for example to let suspicious pages through to the listeners, or tighten it so that URLs without a verdict are blocked too. Let the creator of a checker choose which classifications it blocks, and make the standard choice available as a starting point. Anything not chosen should be handled like other unblocked URLs. Checkers created the way they are today must behave exactly as before.

The decision to block is wired into the switch that translates a lookup status. Statuses 1, 2, 3, 6 and 9 each do two things: they set the classification, and they set errorMsg to blockMsg. The first is a fact about the URL, the second is a policy about what to do with it. Because both sit in the same case, nobody who creates a checker can influence the second without altering the first.

The only thing a creator can say today is usedByCallback, and that concerns how a block is delivered, not whether there is one. The program creates one checker with false and another with true, so there are already two kinds of use that could reasonably want different strictness. Suspicious is the obvious candidate for relaxing, being a softer verdict than KnownBadPage or Phishing. Unknown is the obvious candidate for tightening.

I want to pull the policy out of the switch. The cases then only classify, and a single test after the switch asks whether the resulting classification is among those this checker blocks. If it is, errorMsg gets blockMsg exactly as the individual cases do now. The rest of the method already keys on errorMsg, so it needs no new branch.

The narrower alternative is a second boolean next to usedByCallback, something that turns blocking of suspicious pages off. It would serve one wish and leave the other unmet, and two adjacent booleans in a constructor are easy to swap by accident. A set of classifications covers both directions with one parameter and uses a vocabulary that listeners already receive. Choosing by numeric status would be finer grained, but the numbers belong to the lookup, and I would rather not push them out to whoever creates a checker.

Existing behaviour has to survive untouched, so the one-argument constructor stays and delegates with a default set. That set holds KnownBadPage, KnownBadDomain, Suspicious, Phishing and InBlockList, which are precisely the five classifications whose cases assign blockMsg now. I make it public and unmodifiable: a creator who wants everything except Suspicious can copy it and remove one element, without restating the list and without being able to disturb other checkers.

Take status 3 as an example. Today the case sets Suspicious and errorMsg becomes blockMsg, so the errorMsg == null branch is passed over. With the default set the case sets Suspicious, the set contains it, and errorMsg becomes blockMsg just the same. With a set that lacks Suspicious, errorMsg stays null, the status is not 0, and the URL enters the round in which listeners hear about a classified URL. The classification they get is still Suspicious, so relaxing the policy does not hide the verdict, and a listener that rejects the URL still turns it into a block.

Status 0 shows the other direction. It is classified as Unknown, errorMsg stays null today, and the status != 0 test keeps it out of the listener round. That remains so under the default set. If the creator includes Unknown, errorMsg becomes blockMsg before that test is reached, and status 0 is treated as a block. The same happens for -1, 4 and any status the switch does not list, since all of them end up as Unknown. This is a coarse choice, because a lookup that fails is probably reported through one of those codes too, so the constructor comment has to spell out what including Unknown means.

There is one new path to be careful about. The listener round reads result.categories, and for statuses such as 1 or 3 it is never reached today because errorMsg is already set. Once a creator leaves one of those out, the categories of such a result are read for the first time. The lookup probably fills that list for every status, but this still has to be checked before anybody relaxes the set in earnest. The default set never takes this path, so existing checkers do not depend on the answer.

The constructor copies what it is given into its own HashSet. If it kept the caller's collection, a later change to that collection would silently alter what a live checker blocks, perhaps between two lookups. I accept any Collection, so a short list works as well as a set. I take the choice literally: an empty collection means no classification blocks by itself, and somebody who puts Clean in it gets clean pages blocked. Second-guessing that would make the rule harder to explain. A plain HashSet is enough for so few elements.

Some comments have to follow. The one on the listener round says that -1, 4, 5, 8 and unlisted codes are the ones that do not block, which becomes true only for the default set. I restate it in terms of the checker's own choice and keep the list of codes as what the default amounts to. The description at the top of the file should also mention that the choice is made at creation, because it explains how a URL comes to be blocked.

Tests should first pin the compatible case: a checker made with only the boolean treats 1, 2, 3, 6 and 9 as blocks, and sends -1, 4, 5, 8 and an unlisted code such as 7 to the listener round, with 0 doing neither. Then a checker whose choice omits Suspicious should offer status 3 to the listeners with the Suspicious classification, while still blocking status 1. A rejection in that round should still lead to a block.

Two more cases are worth having. With Unknown included, statuses 0 and 7 should both be blocked, which guards the order of the set test relative to the status 0 exception. And changing the collection after construction should make no difference to the checker, which guards the copy. Trying to add to the default set should fail, since every checker made the short way takes its choice from there.

@@ -3,7 +3,9 @@
  * registry, whether to block it. resolveUrl runs a lookup with a 30-second timeout and passes the
  * result to handleResult. handleResult stores the classification in a field, and openUrl later
  * reports that field to listeners. Because the field belongs to the instance, openUrl always
- * reports the classification of the last URL this checker resolved.
+ * reports the classification of the last URL this checker resolved. Which classifications are
+ * blocked is settled when the checker is created: the creator either passes its own choice or
+ * gets DEFAULT_BLOCKED.
  */
 package com.obdator.engine.secureweb;
 
@@ -14,16 +16,55 @@
 
 import hooks.android.StringTable;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class UrlChecker implements MonitorManager.Callback {
+    /**
+     * The classifications a checker blocks when its creator does not choose any. This set cannot
+     * be modified. Copy it to build a choice that differs from it in a few elements.
+     */
+    public static final Set<UrlClassificationEnum> DEFAULT_BLOCKED = Collections.unmodifiableSet(
+            new HashSet<UrlClassificationEnum>(Arrays.asList(
+                    UrlClassificationEnum.KnownBadPage,
+                    UrlClassificationEnum.KnownBadDomain,
+                    UrlClassificationEnum.Suspicious,
+                    UrlClassificationEnum.Phishing,
+                    UrlClassificationEnum.InBlockList)));
+
     /**
      * When true, a confirmed block is reported to listeners through openUrl and resolveUrl returns
      * null. When false, the block message is returned to the caller instead.
      */
     private boolean usedByCallback;
     private UrlClassificationEnum classification = UrlClassificationEnum.Unknown;
+    /**
+     * The classifications that handleResult treats as a block without asking listeners to judge
+     * the categories first.
+     */
+    private final Set<UrlClassificationEnum> blockedClassifications;
 
+    /**
+     * Creates a checker that blocks the classifications in DEFAULT_BLOCKED.
+     */
     public UrlChecker(boolean usedByCallback) {
+        this(usedByCallback, DEFAULT_BLOCKED);
+    }
+
+    /**
+     * Creates a checker that blocks exactly the given classifications. The collection is copied,
+     * so later changes to it do not affect this checker.
+     *
+     * Unknown covers statuses -1, 0 and 4 as well as unlisted codes. Including it therefore
+     * blocks every URL for which the lookup gave no verdict.
+     */
+    public UrlChecker(boolean usedByCallback,
+            Collection<UrlClassificationEnum> blockedClassifications) {
         this.usedByCallback = usedByCallback;
+        this.blockedClassifications = new HashSet<UrlClassificationEnum>(blockedClassifications);
     }
 
     @Override
@@ -81,40 +122,42 @@
                 break;
             case 1:
                 classification = UrlClassificationEnum.KnownBadPage;
-                errorMsg = blockMsg;
                 break;
             case 2:
                 classification = UrlClassificationEnum.KnownBadDomain;
-                errorMsg = blockMsg;
                 break;
             case 3:
                 classification = UrlClassificationEnum.Suspicious;
-                errorMsg = blockMsg;
                 break;
             case 5:
                 classification = UrlClassificationEnum.Clean;
                 break;
             case 6:
                 classification = UrlClassificationEnum.Phishing;
-                errorMsg = blockMsg;
                 break;
             case 8:
                 classification = UrlClassificationEnum.InIgnoreList;
                 break;
             case 9:
                 classification = UrlClassificationEnum.InBlockList;
-                errorMsg = blockMsg;
                 break;
             default:
                 break;
         }
 
+        // The switch only classifies. Whether the classification is a block depends on the choice
+        // made when this checker was created.
+        if (blockedClassifications.contains(classification)) {
+            errorMsg = blockMsg;
+        }
+
         // If the error hasn't been set to something specific, then we tell listeners about
         // any categories that have been provided.
         if (errorMsg == null) {
-            // Status 0 skips the listener round. Every other status that does not block, including
-            // -1, 4, 5, 8 and unlisted codes, goes to notifyClassified with the normalized URL,
-            // and a rejection there turns it into a block.
+            // Status 0 skips the listener round. Every other status whose classification this
+            // checker does not block goes to notifyClassified with the normalized URL, and a
+            // rejection there turns it into a block. With DEFAULT_BLOCKED these are -1, 4, 5, 8
+            // and unlisted codes.
             if (result.status != 0) {
                 UrlCategory[] categories = new UrlCategory[result.categories.size()];
                 String normalizedUrl = UrlHistory.normalizeUrl(resolvedUrl);
